The discover page and room activity calls are documented as running when subscribed, but only the sending waits. The common parameters are read as soon as the method is called, so a Single kept for a while, retried or subscribed again sends whatever they were back then, even if they have changed since. Every subscription should send the common parameters as they are at that moment, read on the subscribing thread, with any failure to read them arriving through the Single. Paths, each request's own parameters, parsing and refusal messages must stay the same, and so must the callback-based hot rooms call.

The class comment promises that each call runs when subscribed, and that is only half true. The network part sits inside Single.fromCallable, so it does wait. The parameter map does not: every method that builds a Single itself starts by taking CommonParams.getDefaultParams(), directly or through pageParams, puts any values of its own into that map, and hands the finished map to result or data. By the time a Single exists, the common parameters have already been read.

The cause is the shape of the two helpers. Both take a path and a Map that is already complete, and the lambda inside them captures that Map. Subscribing a second time runs the callable again and posts the same captured map again. Nothing between the method call and the request gives the common parameters a chance to be read anew.

This matters because the common parameters probably describe the current user and session, which can change while the app runs. A Single that is built, held and retried after a failure is the ordinary way to use this type, and the comment invites it. A retry that carries old values can fail for the very reason the first attempt did, with nothing at the call site to explain why.

Take getCountryRooms(1, "OM", 25) and suppose the common parameters hold an entry with the value A when the method is called and B by the time somebody subscribes. Today the map is filled at the call, so the request carries A with pageNum 1, pageSize 25 and countryCode OM. If that request fails and the Single is subscribed again, it carries A once more. With the new code both subscriptions carry B, and the three values that belong to the request are identical in each.

The smallest repair would be to let each method fill an empty map and have result and data merge it with the common parameters. That works, but it leaves a plain Map travelling from method to helper, and the next method written here could start from CommonParams.getDefaultParams() again, as these all do, and quietly bring the problem back. I prefer that a request is described by something that only knows its path and its own parameters, so that the common ones have exactly one place to come in.

Another way is to wrap each method body in Single.defer. That also delays the reading, but it has to be repeated in every method, and forgetting it in one compiles and looks fine. It would also keep the repeated get, put and valueOf lines that make these methods longer than what they say.

So I put a small private nested class, ApiCall, in place of pageParams and the two static helpers. It holds the path and an ownParams map, has with for a text or a number and page for the two paging entries, and ends in either result or data. Each public method that builds a Single itself becomes one chain that reads as the request it makes. The reading of the common parameters lives in its send method, which only runs inside the callable.

The merging has to keep the precedence that exists now. Today a method puts its own value on top of the common map, so its own value wins if a name is in both. In send I take the common map first and then putAll the own entries, which gives the same winner. I use a LinkedHashMap for ownParams so the entries also go in with the same sequence as the present puts, in case the common map keeps insertion order.

Null values need some care. A null countryCode, title or remark is put into the map as a null today, not as the text "null". A single with method taking Object and calling String.valueOf would turn it into that text and change what is sent. Two overloads avoid this: the String one stores the value untouched, and the long one converts. The ints for type, duration and the page numbers widen to long and print the same digits as before, so subscribeActivity(7, 1) still sends activityId 7 and type 1. The image keeps its own rule of becoming an empty text when null.

What a caller can notice is limited to timing. CommonParams.getDefaultParams() now runs on the thread that subscribes, and if it throws, the error reaches the subscriber instead of the code that called the method. The subscribe button of a list item subscribes on the io scheduler, so there the reading moves to an io thread. I expect it to be safe off the main thread, but that still has to be checked in CommonParams, along with the point that it hands out a fresh map each time. The present puts already depend on the latter.

The two endings keep their different treatment of a refused call. result hands back the whole ServiceResult, so releaseActivity still lets the caller look at isSuccess itself. data still throws an IOException with the server's message, or "no answer" when the parsed result is null. I move these bodies without altering their conditions, because the screens above them probably rely on both forms.

getHomeRooms stays as it is. It returns no Single; it takes a callback and passes its map straight to getRequest, so reading the parameters and sending happen in the same call and there is no gap in which they can age. The class comment does not fit it, though, since nobody subscribes to it. I correct the comment to say that it sends at once, and to state the rule about fresh common parameters for all the others. follow needs nothing of its own, because it delegates to subscribeActivity.

The signatures of the public methods do not move, and the view models that hold an AttentionApi keep compiling, as do the classes that call the package-level post with maps of their own. Those build their parameters themselves, so they do not gain the fresh reading; that is a separate question for each of them. An ApiCall is filled completely before its Single is returned and never afterwards, so sharing it between subscriptions on different threads only reads the own map.

A test should pin down the timing rather than the chain. It should create a Single, change something that the common parameters report, subscribe, and see the new value in the request; then change it again, subscribe the same Single once more and see the newer value. A second case should check that own parameters are the same in both requests and that a null country code is not sent as the word null. The existing flow of releasing, subscribing and cancelling an activity covers the rest, since it passes through both endings.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,16 @@
 /**
  * The discover page's and the room activities' requests: the discover page, hot and country rooms,
  * the room activities (all, subscribed, released, one in detail), subscribing and releasing.
- * Each call runs when subscribed; callers choose the threads.
+ * Each call that returns a Single runs when subscribed, and every subscription sends the common
+ * parameters as they are at that moment; callers choose the threads. {@link #getHomeRooms} sends
+ * at once and answers through its callback.
  */
 public class AttentionApi {
     private static final Gson GSON = new Gson();
 
     /** Countries, top country rooms, official banners and room activities of the discover page. */
     public Single<HomeCountryData> getFindPageInfo() {
-        return data("/home/v2/getFindHotRooms", CommonParams.getDefaultParams(), HomeCountryData.class);
+        return new ApiCall("/home/v2/getFindHotRooms").data(HomeCountryData.class);
     }
 
     /** The hot rooms, page by page. */
@@ -47,51 +50,45 @@
 
     /** One country's rooms. */
     public Single<List<HomeRoom>> getCountryRooms(int page, String countryCode, int pageSize) {
-        Map<String, String> params = pageParams(page, pageSize);
-        params.put("countryCode", countryCode);
-        return data("/home/getCountryRooms", params, new TypeToken<List<HomeRoom>>() {
+        return new ApiCall("/home/getCountryRooms").page(page, pageSize).with("countryCode", countryCode).data(new TypeToken<List<HomeRoom>>() {
         }.getType());
     }
 
     /** One country's rooms with the ranking around them. */
     public Single<RankData> getCountryRoomList(int page, int pageSize, String countryCode) {
-        Map<String, String> params = pageParams(page, pageSize);
-        params.put("countryCode", countryCode);
-        return data("/home/v3/getCountryRooms", params, RankData.class);
+        return new ApiCall("/home/v3/getCountryRooms").page(page, pageSize).with("countryCode", countryCode).data(RankData.class);
     }
 
     /** All room activities. */
     public Single<List<RoomActivityItem>> getRoomList(int page, int pageSize) {
-        return data("/roomActivity/findAllRoomActivitys", pageParams(page, pageSize), new TypeToken<List<RoomActivityItem>>() {
+        return new ApiCall("/roomActivity/findAllRoomActivitys").page(page, pageSize).data(new TypeToken<List<RoomActivityItem>>() {
         }.getType());
     }
 
     /** The activities the user subscribed to, ten a page. */
     public Single<ServiceResult<List<RoomActivityItem>>> getAttentionActivities(int page) {
-        return result("/roomActivity/findUserAttention", pageParams(page, 10), new TypeToken<ServiceResult<List<RoomActivityItem>>>() {
+        return new ApiCall("/roomActivity/findUserAttention").page(page, 10).result(new TypeToken<ServiceResult<List<RoomActivityItem>>>() {
         }.getType());
     }
 
     /** The activities the user released, ten a page. */
     public Single<ServiceResult<List<RoomActivityItem>>> getReleasedActivities(int page) {
-        return result("/roomActivity/findUserRelease", pageParams(page, 10), new TypeToken<ServiceResult<List<RoomActivityItem>>>() {
+        return new ApiCall("/roomActivity/findUserRelease").page(page, 10).result(new TypeToken<ServiceResult<List<RoomActivityItem>>>() {
         }.getType());
     }
 
     public Single<ServiceResult<AttentionFeed>> getActivityDetail(long activityId) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("activityId", String.valueOf(activityId));
-        return result("/roomActivity/findActivityDetail", params, new TypeToken<ServiceResult<AttentionFeed>>() {
+        return new ApiCall("/roomActivity/findActivityDetail").with("activityId", activityId).result(new TypeToken<ServiceResult<AttentionFeed>>() {
         }.getType());
     }
 
     /** type 1 subscribes, 2 cancels the subscription. */
     public Single<ServiceResult<AttentionFeed.AttentionInfo2>> subscribeActivity(long activityId, int type) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("activityId", String.valueOf(activityId));
-        params.put("type", String.valueOf(type));
-        return result("/roomActivity/subscriptionActivity", params, new TypeToken<ServiceResult<AttentionFeed.AttentionInfo2>>() {
-        }.getType());
+        return new ApiCall("/roomActivity/subscriptionActivity")
+                .with("activityId", activityId)
+                .with("type", type)
+                .result(new TypeToken<ServiceResult<AttentionFeed.AttentionInfo2>>() {
+                }.getType());
     }
 
     /** The subscribe button of a list item: the same request as {@link #subscribeActivity}. */
@@ -104,37 +101,63 @@
      * and duration (hours).
      */
     public Single<ServiceResult> releaseActivity(String title, String remark, String image, long startTime, int duration) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("title", title);
-        params.put("remark", remark);
-        params.put("image", image == null ? "" : image);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("duration", String.valueOf(duration));
-        return result("/roomActivity/releaseRoomActivity", params, ServiceResult.class);
+        return new ApiCall("/roomActivity/releaseRoomActivity")
+                .with("title", title)
+                .with("remark", remark)
+                .with("image", image == null ? "" : image)
+                .with("startTime", startTime)
+                .with("duration", duration)
+                .result(ServiceResult.class);
     }
 
-    private static Map<String, String> pageParams(int page, int pageSize) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        return params;
-    }
+    /**
+     * One request: its path and its own parameters. The common parameters are read only when the
+     * request is sent, so every subscription gets them fresh.
+     */
+    private static final class ApiCall {
+        private final String path;
+        private final Map<String, String> ownParams = new LinkedHashMap<>();
 
-    /** The whole answer, parsed into the type given. */
-    private static <T> Single<T> result(String path, Map<String, String> params, Type type) {
-        return Single.fromCallable(() -> GSON.<T>fromJson(post(path, params), type));
-    }
+        ApiCall(String path) {
+            this.path = path;
+        }
 
-    /** Only the answer's data; a refused call fails with the server's message. */
-    private static <T> Single<T> data(String path, Map<String, String> params, Type type) {
-        return Single.fromCallable(() -> {
-            ServiceResult<T> result = GSON.fromJson(post(path, params),
-                    TypeToken.getParameterized(ServiceResult.class, type).getType());
-            if (result == null || !result.isSuccess()) {
-                throw new IOException(result == null ? "no answer" : result.getMessage());
-            }
-            return result.getData();
-        });
+        ApiCall with(String name, String value) {
+            ownParams.put(name, value);
+            return this;
+        }
+
+        ApiCall with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        ApiCall page(int page, int pageSize) {
+            return with("pageNum", page).with("pageSize", pageSize);
+        }
+
+        /** The whole answer, parsed into the type given. */
+        <T> Single<T> result(Type type) {
+            return Single.fromCallable(() -> GSON.<T>fromJson(send(), type));
+        }
+
+        /** Only the answer's data; a refused call fails with the server's message. */
+        <T> Single<T> data(Type type) {
+            return Single.fromCallable(() -> {
+                ServiceResult<T> result = GSON.fromJson(send(),
+                        TypeToken.getParameterized(ServiceResult.class, type).getType());
+                if (result == null || !result.isSuccess()) {
+                    throw new IOException(result == null ? "no answer" : result.getMessage());
+                }
+                return result.getData();
+            });
+        }
+
+        /** The request's own parameters win over common ones of the same name. */
+        private String send() throws IOException {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.putAll(ownParams);
+            return post(path, params);
+        }
     }
 
     static String post(String path, Map<String, String> params) throws IOException {
